The account status reply carries a phone number, an ID card number and a real name, but the only way to read them is raw. Screens such as the real-name success notice or the guest-upgrade protection tips end up receiving the full values. Each would have to invent its own partial-hiding rule, and those rules would drift. The status object should offer display-safe versions of these three values, with a consistent and predictable rule. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for the account status reply. JSONField annotations map snake_case keys onto fields, and a set of boolean readers such as isExist, isReal and hasBind treat only the value 1 as true. The string values card, mobile and realName come back untouched from getCard, getMobile and getRealName. Nothing in the class helps a caller show these values partially.

Several places probably show these values to the user. One callback passes getRealName, getIdType and getCard into a real-name success notice. Another passes getMobile into a protection tips dialog during the guest upgrade. A notice or dialog is the place where a partly hidden number belongs. The full number is what goes back to the server. Because the holder offers only the raw value, each screen would have to carry its own rule for which characters to hide. Those rules would drift apart. It also seems right that this policy lives next to the data it applies to.

The holder keeps the three raw getters as they are, because the forwarding callbacks hand the real values on to result listeners. Next to each raw getter it gains a masked counterpart. All three go through one private helper. The helper takes the value, how many leading characters to keep and how many trailing characters to keep. Everything in between is replaced with an asterisk. The keep counts and the mask character are private static constants placed next to the fields, so the policy can be read in one place.

I chose these rules. For the mobile, keep the first 3 and the last 4 characters. For the card, keep the first 4 and the last 4. For the real name, keep only the first character. For an eleven-digit mobile such as 13812345678 the result is 138****5678. For an eighteen-character card such as 110101199001011234 the result is 1101, then ten asterisks, then 1234. For a two-character name the first character stays and the second becomes an asterisk.

A subtle point is naming. The JSON library behind JSONField almost certainly discovers properties through get- and is-prefixed methods when it serializes a bean. A getMaskedCard method would quietly add a maskedCard key to any serialized AccountStatus. That would change a format that something might rely on. So I name the new methods maskedCard, maskedMobile and maskedRealName, without the prefix. The bean's property set stays exactly as it is. They are not setters either, so deserialization is unaffected too.

I also considered masking inside the existing getters, or adding a flag that switches them into masked mode. Both are wrong here. Callers already use getCard and getRealName to forward real data. A mode flag on a reply object would be mutable state that every reader of that object would have to reason about. Separate methods keep the raw path and the display path obviously distinct.

The edge cases are mostly about short or missing values. A null value stays null, and an empty string stays empty. This matches what the raw getters return when the field was absent from the reply, so a caller can test the masked value the same way. When a value is no longer than the kept head plus the kept tail, keeping those characters would reveal all of it. In that case the helper masks every character instead and keeps the length. A seven-digit mobile becomes seven asterisks. An eight-character card becomes eight asterisks. A one-character name becomes a single asterisk. Revealing nothing seemed better than a rule that shifts as the length shrinks.

Lengths are counted in Java chars. Names in the basic multilingual plane, which covers common CJK characters, are handled one character per char. A name with a supplementary character could have a surrogate pair split at the first position. I consider that acceptable for a display hint, but a test should record it if anyone cares. Whitespace is not trimmed. A mobile with a stray space counts that space as a character, which keeps the helper honest about what it received.

The helper builds the result in a StringBuilder sized to the input length. It copies the head with the append overload that takes a CharSequence and a range. It then appends one mask character per hidden position and copies the tail with the same overload. Both are standard library calls, so no import is needed. The mask is exactly as long as what it hides, so a user can still tell an eleven-digit number from a shorter one.

The class header comment says card, mobile, realName, sessionId, idType and type are returned raw. That stays true of the getters, but it should also mention that three of those values now have masked variants. I extend that sentence rather than leaving the new methods undocumented at the top. Each new method gets a short javadoc stating exactly what it keeps. The helper gets one stating the short-value rule.

No caller changes behaviour. The raw getters, the boolean readers, the setters and the annotations are all left alone, so every existing callback compiles and receives what it receives today. Switching the real-name notice or the protection tips over to the masked values is a separate decision for those screens. The holder only makes it possible.

A unit test should pin down several results. The eleven-digit mobile example should give 138****5678. The eighteen-character card example should give four digits, ten asterisks and four digits. A two-character name should give its first character plus one asterisk. The boundary case should also be fixed: an eight-character card and a seven-character mobile come back fully masked, while nine and eight characters respectively show their head and tail with one asterisk between. Null and empty inputs pass through unchanged. A test should also check that getCard still returns the full value after maskedCard has been called, so nobody later turns the masking into a mutation of the field.

@@ -3,7 +3,8 @@
  * is_real and session_id onto camelCase fields. The int flags are read through boolean getters
  * that return true only when the stored value is exactly 1: for example, exist 1 gives isExist()
  * true, while 0 or 2 give false. card, mobile, realName, sessionId, idType and type are returned
- * raw.
+ * raw. card, mobile and realName also have masked variants (maskedCard, maskedMobile,
+ * maskedRealName) meant for display; they carry no get prefix so JSON serialization is unaffected.
  */
 package com.elvano.sdk.platform.module.base;
 
@@ -44,11 +45,28 @@
 
     private int type;
 
+    /* 显示用遮盖规则 */
+    private static final char MASK_CHAR = '*';
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final int CARD_KEEP_HEAD = 4;
+    private static final int CARD_KEEP_TAIL = 4;
+    private static final int NAME_KEEP_HEAD = 1;
+    private static final int NAME_KEEP_TAIL = 0;
+
 
     public String getCard() {
         return card;
     }
 
+    /**
+     * The card number for display: the first 4 and last 4 characters stay, the rest become '*'.
+     * A card of 8 characters or fewer is masked completely; null and empty are returned as is.
+     */
+    public String maskedCard() {
+        return mask(card, CARD_KEEP_HEAD, CARD_KEEP_TAIL);
+    }
+
     public int getIdType() {
         return idType;
     }
@@ -57,8 +75,24 @@
         return mobile;
     }
 
+    /**
+     * The mobile number for display: the first 3 and last 4 characters stay, the rest become '*'.
+     * A mobile of 7 characters or fewer is masked completely; null and empty are returned as is.
+     */
+    public String maskedMobile() {
+        return mask(mobile, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
+    }
+
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * The real name for display: only the first character stays, the rest become '*'.
+     * A one-character name is masked completely; null and empty are returned as is.
+     */
+    public String maskedRealName() {
+        return mask(realName, NAME_KEEP_HEAD, NAME_KEEP_TAIL);
     }
 
     public String getSessionId() {
@@ -149,4 +183,28 @@
     {
         this.type = type;
     }
+
+    /**
+     * Replaces every character between the kept head and tail with MASK_CHAR, keeping the length.
+     * When the value is not longer than keepHead + keepTail, every character is masked.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
 }
